When this web page fails, it leaves almost no trace in the logs. A missing launch URL, a page load error that hides the web view, or a rejected cart addition are only visible as a blank screen or a dialog. Log each of these so they can be diagnosed.

`initData` reads `url` from the `INTENT_URL` extra, and `initWebView` passes it straight to `syncCookiesToWebView` and `loadUrl`. Nothing records which address was loaded, or that the extra was missing and `url` is null. When the page then errors, the delegate's `onError` only sets the web view to `GONE`. The user sees an empty page, and the log holds no hint of why.

Cart failures are the same. In `onEventMainThread`, the else branch decides between the fixed fallback text, the not-logged-in prompt for code "100", and the server's message. None of that is logged, so when someone reports an add-to-cart dialog, the code and message behind it are lost.

I am adding plain `Logger.d` calls with the "devlog" tag already used by `webviewBack(String)`. This keeps the output alongside the existing page-back log, and it keeps behaviour untouched: no extra dialogs, no toasts, no change to `errorInfo` or to which dialog opens. For the URL I distinguish null from a real value. A null URL is the likely cause of a later `onError`, and a null check that only logs cannot alter the load path. The `onError` log repeats `url`, so a hidden page can be tied to its address. In the cart branch I log once when there is no error object, and once with code and message otherwise. String concatenation tolerates a null code or message, so the log itself cannot throw where the existing `equals` call did not already.

Two examples. When the extra is absent, the page today loads null silently; now the log shows "webview url is null, extra intent_url missing". When a cart event carries code "100" and message "x", the code now also logs "webview add cart failed code=100 msg=x" before the same two-button login prompt opens. A test should check that dialog selection and `errorInfo` are unchanged for the null-error, "100" and other-code cases. The logging is purely additive.

@@ -120,6 +120,11 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         // Cookies are synced before loadUrl so that the very first request for url already carries
         // them.
+        if (url == null) {
+            Logger.d("devlog", "webview url is null, extra " + INTENT_URL + " missing");
+        } else {
+            Logger.d("devlog", "webview load url=" + url);
+        }
         mCookieLogic.syncCookiesToWebView(url);//同步cookie
 
 (mWebView).setWebChromeClient(new WebChromeClient());
@@ -137,6 +142,7 @@
         myWebViewClient = new MyWebViewClient(this, new MyWebViewClient.WebDelegate() {
             @Override
             public void onError() {
+                Logger.d("devlog", "webview load error, hiding page url=" + url);
                 mWebView.setVisibility(View.GONE);
             }
         });
@@ -223,10 +229,13 @@
             // With no error object a fixed message is shown, and errorInfo is set to it before
             // display.
             if (null == event.getErrorInfo()) {
+                Logger.d("devlog", "webview add cart failed without error info");
                 errorInfo = "加入购物车错误";
                 DialogWarning.getInstance().showOneButtonWarnDialog(this, String.valueOf(errorInfo));
             } else {
                 errorInfo = event.getErrorInfo().getErrorMsg();
+                Logger.d("devlog", "webview add cart failed code="
+                        + event.getErrorInfo().getErrorCode() + " msg=" + errorInfo);
                 // 验证是未登录就不弹出one 而是转换自定的跳转到登录页面
                 if (event.getErrorInfo().getErrorCode().equals(String.valueOf(100))) {
                     // Code "100" gets a two-button prompt whose confirm listener closes the dialog
